The shared prefix of our preference keys is private, so code that is handed an arbitrary key cannot tell whether it is one of ours without copying the prefix text. Let callers ask that question here. Anything with a suffix under the prefix counts, listed or not, and so does KEY_SECURITY_CODE, which lacks the prefix. Null and the bare prefix do not. Existing key texts must stay unchanged.

PREFIX is the text that ties these keys together, and it is private. A caller can use a finished constant such as KEY_PARTICIPATED_CHALLENGE_LIST, but it has no way to ask the reverse question: given some key, is it one of ours? That question comes up whenever the key is chosen by someone else, for instance in a preference change listener or a loop over every stored entry. Today such code has to repeat the prefix as a literal or compare against the constants one at a time, and both drift as soon as this class changes.

Making PREFIX public is the smallest answer, but I don't like it. It invites callers to build keys elsewhere, and a plain prefix test gives the wrong result for KEY_SECURITY_CODE, which is not built from PREFIX. Renaming that key to fit is out of the question, because values already saved under its present text would no longer be found. So the class that knows both the rule and the exception should answer, through a static isAppKey that takes a String and returns a boolean. I also decide against a hand-kept set of all constants: each new key would need a second entry, and a key stored under a suffix that has since been dropped would be treated as foreign, although it still belongs to the app.

The edge cases are few. Null returns false, since a listener may be passed a null key when preferences are cleared, and that is not a key of ours. PREFIX on its own also returns false: it ends in a dot and names nothing until a suffix follows, hence the length comparison beside startsWith. Matching is case-sensitive, as preference lookup itself is. KEY_SECURITY_CODE is compared by its whole text, so a longer key that merely begins with it is not accepted.

Take the value of KEY_PARTICIPATED_CHALLENGE_LIST, which is PREFIX followed by participatedChallengeList. At present a caller holding that string can only compare it with constants it already knows; with isAppKey it gets true, because the string starts with PREFIX and is longer. A foreign key such as "theme" gets false, as it is neither equal to KEY_SECURITY_CODE nor under PREFIX.

The remaining risk is a future key declared without PREFIX, which isAppKey would silently miss. The comment on the last key already tells people how to stay inside the namespace, so that is the right spot to say that a key outside it has to be named in the method too. A test should pin down one prefixed constant, KEY_SECURITY_CODE, an unlisted suffix under the prefix, the bare prefix, an unrelated key and null. No constant changes its value, so saved preferences keep matching.

@@ -9,6 +9,8 @@
 public class AppSPKeys {
 	/**
 	 * Ends with a dot, so each suffix below is appended directly without a separator of its own.
+	 * Private on purpose: code that needs to recognise a key asks {@link #isAppKey(String)} instead
+	 * of comparing against this text.
 	 */
 	private static final String PREFIX = "com.ixteVo.spKeys.";
 	public static final String Key_Client_Session_ID = PREFIX
@@ -97,7 +99,27 @@
 
 	/**
 	 * The last key; a new key stays inside the namespace only if it is given a unique suffix after
-	 * PREFIX.
+	 * PREFIX. A key built without PREFIX must also be named in {@link #isAppKey(String)}.
 	 */
 	public static final String KEY_PARTICIPATED_CHALLENGE_LIST = PREFIX + "participatedChallengeList";
+
+	/**
+	 * Tells whether a preference key is one of this app's own, for code that is handed keys it did
+	 * not choose, such as a change listener or a loop over all stored entries.
+	 * <p>
+	 * Any suffix after PREFIX counts, so a key stored under a suffix that is not listed here is
+	 * still recognised. KEY_SECURITY_CODE is not built from PREFIX and is matched by its whole text.
+	 *
+	 * @param key the key to test, may be null
+	 * @return true for a key of this app; false for any other key, for PREFIX alone and for null
+	 */
+	public static boolean isAppKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (KEY_SECURITY_CODE.equals(key)) {
+			return true;
+		}
+		return key.startsWith(PREFIX) && key.length() > PREFIX.length();
+	}
 }
